Every card saved after a successful application gets priority "00", whatever the app wants. An app that already holds several cards cannot say where a new one should rank when it applies, so all fresh cards tie until something else changes their records. Let the code that starts an application optionally choose the new card's initial priority. It should take the same two-digit form as today's value, and anything else should be refused with an illegal argument error before it can reach the database. Giving no priority, or null, must still store "00". Status and the default-card marker stay as they are.

When the response to an application arrives, the task fills a TblCardInfo and writes several starting values as literals. Status is "00", the default-card marker is "00", and priority is "00" through tblCard.setPriority("00"). The first two describe facts about a card that has only just been applied for. Priority is different: it is a ranking, and the right rank depends on what the user already has and what the app wants to do with the new card. Nothing in these lines lets that wish in, because the only input the task holds is applyParam, and the priority is not read from it.

The consequence is easy to trace. If an app applies for two cards in a row, both records are built with priority "00" and they tie. To separate them, something has to update a record after the insert, which leaves a period in which the stored rank is not the wanted one. The moment of creation is the natural place to settle it, since the record is being assembled field by field there anyway.

I considered having the value travel inside ApplyCardParam, next to the main card number. That type probably also shapes the request that goes to the server, though, and priority looks like a purely local matter here, so I do not want to risk touching the protocol for it. A constructor argument is the other candidate, but HceManager creates the task with a context and a client interface and then calls setApplyParam. An optional setter beside setApplyParam fits that pattern and leaves the existing construction compiling and behaving as it does. So I add setInitialPriority, backed by a field that starts at DEFAULT_PRIORITY, which is "00".

The form of the value deserves a check. The present value is a two-character string, and if anything sorts or compares priorities as text, a stray "5" would land after "10" while "05" would land before it. I therefore accept exactly two decimal digits and throw IllegalArgumentException for everything else. Doing this in the setter rather than when the response is handled matters: by then the server has already issued the card, and failing over a badly formed local option would be the worst time. The check runs before the assignment, so a refused value leaves the earlier setting in place.

Null gets its own treatment and means "no preference", so it puts the field back to "00". That lets an app hand over an optional setting without branching first. An empty string is not the same thing; it has no two digits and is refused. I take a string rather than an int because the record setter takes a string and the two-digit form is then plain to the caller, with no padding rule hidden inside the task.

With concrete inputs: today an application made by an app that would like rank "05" still runs setPriority("00"), and the record holds "00". With the option, setInitialPriority("05") before the response leads to setPriority("05") and the record holds "05". Passing "5" stores nothing and raises the exception with the message "initial priority must be two digits: 5". If the setter is never called, the field still holds "00" and the record is the same as now.

Timing has one limit. The value is read while the record is being built, so a call after that point has no effect on the card already saved; the Javadoc says so. Two comments also need care: the one above setStatus states that a new card has priority "00", which stops being generally true, and the header summary should mention the chosen priority. HceManager does not pass a priority yet, so exposing the choice to apps through it is a separate follow-up. Whether a low or a high number ranks first is decided by whoever reads the column, and that still has to be checked before documenting an order.

A test should pin down that an untouched task stores "00", that "05" is stored as given, and that null after "05" brings back "00". It should also confirm that "5", "005", "ab" and the empty string all throw, and that a refused value after "05" leaves "05" in force. Status and the default-card marker should be asserted as "00" in the same cases, since the option must not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a card application. It builds a new card record from the returned token,
  * token serial, last four PAN digits, validity dates and card PRN, adds the main card number from
- * the ApplyCardParam, and inserts the record. If the insert succeeds, the record is converted to a
+ * the ApplyCardParam and the initial priority chosen by the caller ("00" if none was chosen), and
+ * inserts the record. If the insert succeeds, the record is converted to a
  * CardInfoParam and passed to the client through applyCloudCardForSubmit. If the insert fails, the
  * method returns DB_INSERT_FAILED.
  */
@@ -26,9 +27,15 @@
 public class ApplyCardTask
         extends ResponseCallback<ApplyCardResponse> {
 
+    //===================================> constants <===================================
+
+    private static final String DEFAULT_PRIORITY = "00";        // 默认优先级
+    private static final String PRIORITY_FORMAT = "[0-9]{2}";   // 优先级格式: 两位十进制数字
+
     //===================================> fields of instance <===================================
 
     private ApplyCardParam applyParam;      // 申请发卡参数
+    private String initialPriority = DEFAULT_PRIORITY;      // 新卡的初始优先级
 
     //===================================> constructors <===================================
 
@@ -51,13 +58,14 @@
         tblCard.setToken(response.getToken());
         tblCard.setTokenSn(response.getTokenSn());
         tblCard.setPanLast4(response.getPanLast4());
-        // A new card starts at status "00", not default and with priority "00". SubmitCardTask
-        // later moves it to "01", and ActivateCardTask moves it to "02".
+        // A new card starts at status "00" and not default. SubmitCardTask later moves it to
+        // "01", and ActivateCardTask moves it to "02".
         tblCard.setStatus("00");
         tblCard.setEffectiveDate(response.getEffectiveDate());
         tblCard.setExpiryDate(response.getExpiryDate());
         tblCard.setDefaultCard("00");
-        tblCard.setPriority("00");
+        // The priority is the caller's choice, or "00" if setInitialPriority was not called.
+        tblCard.setPriority(initialPriority);
         tblCard.setCardPrn(response.getCardPrn());
         // applyParam is read without a null check, so setApplyParam must be called before the
         // response arrives.
@@ -83,6 +91,27 @@
     }
 
     /**
+     * 设置新卡的初始优先级（可选）．
+     * 必须在收到发卡响应之前调用，之后调用不影响已保存的卡．
+     *
+     * @param initialPriority 两位十进制数字，例如 "05"；传 null 则使用默认值 "00"
+     * @throws IllegalArgumentException 不是两位十进制数字时抛出，原有设置保持不变
+     */
+    public void setInitialPriority(String initialPriority) {
+        if (initialPriority == null) {
+            this.initialPriority = DEFAULT_PRIORITY;
+            return;
+        }
+        // Refuse a malformed value here, before the card is issued, and not when the response
+        // is being stored.
+        if (!initialPriority.matches(PRIORITY_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "initial priority must be two digits: " + initialPriority);
+        }
+        this.initialPriority = initialPriority;
+    }
+
+    /**
      * 发卡申请结果回调．
      */
     @Override
